The share-screen tests only ever export once per activity, so nothing checks that a second export from the same screen works or picks up a format changed in between. Also, the export helper treats an export that is still running after its wait the same as one that sent nothing, so the empty-period check could pass for the wrong reason. Both gaps should be closed.

The export helper clicks the button, joins `a.exportThread` for up to 5000 ms, idles the main looper and then looks for a started chooser. If there is none, it returns null. A join with a timeout returns silently when the time runs out, so a thread that is still working looks exactly like a finished export that found no data. The day-period test relies on this with `assertNull(export(a))` for the empty day before. That assertion would also pass if the thread simply had not finished yet. A repeated export would make this worse, because the second run is the one most likely to trip over leftover state.

To remove that ambiguity, right after the join I assert that the thread is no longer alive and give it a clear message. Every caller of the helper expects a finished export, whether a file comes back or not. The cancel test joins the thread itself and never goes through the helper, so it is unaffected. The missing-storage test never reaches a thread. I prefer a hard assertion to a longer timeout. A longer wait only hides a hang, while the assertion reports it plainly.

The new case covers one activity exporting twice. The first run uses the defaults. As the all-time test shows, the defaults give a CSV with both setUp records, so the first file contains "Diaper,". The case then sets the format spinner to position 1 and idles the looper, which the day-period test shows selects tab-separated output. The second file must then contain "Bottle\t" and "Diaper\t" and must not contain "Diaper,". If the activity kept the old format or reused the old file, the second read would still show "Diaper," and the test would fail. I also record the first `exportThread` and assert that the second click produced a different thread object. A started Java thread cannot be started again, so a working second export needs a new one. After the second run, `progressDialog` must be null again, just as after a single run.

I considered adding `assertNotSame` for the thread comparison, but that needs another import. A plain `assertTrue` on reference inequality says the same thing with the asserts the file already imports. The field is held in a `Thread` local, since a reference comparison is all the test needs from it.

For the edge case of the empty day, the earlier result stays the same when the thread finishes in time: null, plus the no-data toast. The only new outcome is that a thread still running after 5000 ms now fails with "export thread did not finish" instead of passing as an empty export.

@@ -72,6 +72,9 @@
         // Joining for up to five seconds and then idling the main looper lets the work the thread
         // posts back, such as starting the chooser, run before anything is read.
         a.exportThread.join(5000);
+        // A thread still running after the wait would otherwise look like an export that sent
+        // nothing, so it fails here instead.
+        assertFalse("export thread did not finish", a.exportThread.isAlive());
         ShadowLooper.idleMainLooper();
         Intent chooser = Shadows.shadowOf(a).getNextStartedActivity();
         // No chooser means nothing was sent, for example for an empty period; callers check that
@@ -109,6 +112,25 @@
     }
 
     @Test
+    public void secondExportFollowsTheNewlyChosenFormat() throws Exception {
+        ShareActivity a = open();
+        String csv = new String(Files.readAllBytes(export(a).toPath()), StandardCharsets.UTF_8);
+        assertTrue(csv, csv.contains("Diaper,"));
+        Thread firstThread = a.exportThread;
+        // Switching to tab-separated output between two exports from the same screen.
+        ((Spinner) a.findViewById(R.id.emailFormatSpinner)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        File second = export(a);
+        assertNotNull(second);
+        // A finished thread cannot be started again, so the second click needs a new one.
+        assertTrue(firstThread != a.exportThread);
+        String tsv = new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8);
+        assertTrue(tsv, tsv.contains("Bottle\t") && tsv.contains("Diaper\t"));
+        assertFalse(tsv, tsv.contains("Diaper,"));
+        assertNull(a.progressDialog);
+    }
+
+    @Test
     public void dayPeriodAndPreviousDayLimitTheExport() throws Exception {
         ShareActivity a = open();
         ((Spinner) a.findViewById(R.id.timeSpinner)).setSelection(0);
